Each share sheet should keep sharing what it was opened with. Today every input to the sheet (link, whether it is an account page, account name, portal info, share service and channel list) lives in static state. Any later call to open a share sheet overwrites that state, even when it ends without showing anything. A sheet that is still open then shares the newer link, title and icon, reports the wrong pub id, or finds its channel list refilled underneath it. A tap should always share the content of the sheet that was tapped.

The sheet takes its inputs in showShareDialog, which writes them into public static fields: shareUrl, hwPub, pubName, pubPortalInfo, shareService and the single channelList object, which is cleared and refilled. The statics are written before the activity check, so even a call that returns without a dialog changes them. Nothing from that call is handed to the instance. The constructor only enables cancel on touch outside, sets the theme and layout and shows the sheet.

Everything that later decides what is shared reads the statics again. initDialog gives the adapter channelList itself. prepareAndShare runs on GlobalExecutor and calls isHwPub(), getShareUrl(), getPubPortalInfo() and getPubName() when the task runs, not when the sheet opened. shareToChannel uses the static shareService, and recordShareUse builds its pub id from the static getters. The file's own header comment admits that a newer call overwrites what an open dialog reads. That is the gap: the sheet has no identity of its own.

Here is a concrete case. A sheet is open for an account named "X" with hwPub true, a portal info whose pub id is, say, P, and a link U1. Before the user taps, something calls showShareDialog(activity, false, U2, list2, service2, null, ""), as the sign-prize screen does. Today a tap in the open sheet builds the link from U2 with life page type "5" and no pub id. It uses the sweepstakes icon and today's welfare title and subtitle, shares through service2 and reports an empty pub id with hwPub false. The adapter also still holds channelList, which now holds list2's entries, and nobody has told the adapter about the change. With the change, the same tap builds the link from U1 with page type "1" and pub id P. The title is "X" followed by the share_service string. The share goes through the service the sheet was opened with, and P is reported.

My approach is to copy the inputs into private final instance fields in the constructor: dialogShareService, dialogShareUrl, dialogHwPub, dialogPubName, dialogPubPortalInfo, and dialogChannels as a new ArrayList built from channelList. The copy has to come first in the constructor, before setContentView and show. Building the Dialog probably goes through onCreate and so initDialog, which hands the list to the adapter, so the copy must already be there. Final fields assigned at the top of the constructor meet that, and the compiler checks that each is assigned exactly once.

One alternative would be to drop the statics and pass the values through the constructor. The statics and their getters are public, though, and other code may read them. The sign-prize screen calls showShareDialog with exactly today's arguments. So showShareDialog keeps writing the statics, and the getters keep returning the latest call's values. Only the dialog's own reads move to the instance copy. Another alternative would be to stop showShareDialog from touching the statics when no dialog is shown. That fixes only one way the state gets overwritten, not a second sheet being opened, and it changes what the getters report. I leave that alone.

The channel list needs its own copy, not just a reference to the static. Otherwise the later clear and addAll in showShareDialog would still change the adapter's data behind its back. Copying the list copies only references to the ChannelEntity objects. That is enough, because nothing here changes an entry. The debug log in initDialog should print the size of the copy, since that is what the adapter shows.

Inside the Runnable in prepareAndShare, each static getter call becomes a read of the matching instance field, reached through the enclosing instance. The local pubPortalInfo keeps its name but is filled from dialogPubPortalInfo. The link rules, icon choice, title and subtitle rules, and the share-then-report order stay exactly as they are. Only the source of the values changes. shareToChannel's null check and its share call switch to dialogShareService, and recordShareUse builds its pub id from dialogHwPub and dialogPubPortalInfo. Both methods are public final, but they only read state, so their signatures stay.

Several comments become false and need fixing. These are the file header, the comment on the statics saying the code reads them through the getters, the channelList comment saying the adapter holds the same object, and the prepareAndShare comment saying a call in between changes what is shared. Each should now say that the dialog reads its own copy.

Edge cases: if showShareDialog is never called, the copies take the statics' defaults, which are null, false and an empty list. That matches today's behaviour, because shareToChannel still logs and returns on a null service. A null pubPortalInfo still gives an empty pub id in both the link and the report. An empty pubName still gives an empty title. When showShareDialog returns early without a dialog, no instance is made, and open sheets are no longer affected.

A test should open a sheet with hwPub true and a named account, then call showShareDialog again with welfare inputs, then trigger a channel tap on the first sheet. It should check that the shared entity carries the first link with page type "1", that the pub id and title come from the first call, and that the report uses the first pub id. It should also check that the first sheet's adapter still lists the first channels and that getShareUrl() returns the second link.

@@ -1,12 +1,12 @@
 /*
  * Presents a bottom sheet of share channels and shares either a public account page or a daily
  * welfare page to the channel the user taps. showShareDialog stores its inputs in static fields
- * and then constructs the dialog, whose constructor sets the layout and shows it. onCreate passes
- * the built Dialog to initDialog, which sizes the window, fills the horizontal channel list and
- * listens for navigation-bar changes. A tap closes the sheet and runs prepareAndShare on a
- * background executor, which reads the statics again to build the link, icon, title and subtitle
- * and then calls shareToChannel and recordShareUse. Because the state is static, a newer call
- * overwrites what an open dialog reads.
+ * and then constructs the dialog, whose constructor copies them into the instance, sets the layout
+ * and shows it. onCreate passes the built Dialog to initDialog, which sizes the window, fills the
+ * horizontal channel list and listens for navigation-bar changes. A tap closes the sheet and runs
+ * prepareAndShare on a background executor, which reads the instance's copy to build the link,
+ * icon, title and subtitle and then calls shareToChannel and recordShareUse. Because each dialog
+ * keeps its own copy, a newer call does not change what an open dialog shares.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -55,8 +55,9 @@
 
 public class ShareDialog extends CustomizableDialog implements View.OnClickListener {
     /**
-     * All instances share these statics; here only showShareDialog writes them, and the rest of
-     * the code reads them through the static getters.
+     * All instances share these statics; here only showShareDialog writes them. Each dialog copies
+     * them when it is constructed and reads only its copy, so the static getters report the inputs
+     * of the latest call.
      */
     public static ShareService shareService;
 
@@ -69,12 +70,34 @@
     public static PubPortalInfo pubPortalInfo;
 
     /**
-     * One list object is kept and showShareDialog clears and refills it, so the adapter built in
-     * initDialog holds that same object.
+     * One list object is kept and showShareDialog clears and refills it; each dialog hands its
+     * adapter a copy of it, so a later refill does not change an open dialog's list.
      */
     public static List<ChannelEntity> channelList = new ArrayList<>();
 
+    /**
+     * This dialog's own copy of the inputs above, taken when it is constructed.
+     */
+    private final ShareService dialogShareService;
+
+    private final String dialogShareUrl;
+
+    private final boolean dialogHwPub;
+
+    private final String dialogPubName;
+
+    private final PubPortalInfo dialogPubPortalInfo;
+
+    private final List<ChannelEntity> dialogChannels;
+
     public ShareDialog(BaseActivity activity) {
+        // The inputs are copied first, so initDialog already finds them once the dialog is built.
+        this.dialogShareService = shareService;
+        this.dialogShareUrl = shareUrl;
+        this.dialogHwPub = hwPub;
+        this.dialogPubName = pubName;
+        this.dialogPubPortalInfo = pubPortalInfo;
+        this.dialogChannels = new ArrayList<>(channelList);
         this.setCanceledOnTouchOutside(true);
         setThemeResId(R.style.ShowShareDialogStyle);
         this.setContentView(ViewUtils.inflate(R.layout.focus_share_layout));
@@ -178,10 +201,10 @@
         });
         HwRecyclerView recyclerView = ViewUtils.findViewById(view, R.id.share_container,
             com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView.class);
-        Logger.debug("ShareDialog", "initDialog: dataList ："+channelList.size());
+        Logger.debug("ShareDialog", "initDialog: dataList ："+dialogChannels.size());
         // Every item tap dismisses the sheet first. It then shows a toast for a null item or
         // starts the share.
-        ShareAdapter adapter = new ShareAdapter(channelList, new OnRecyclerItemClickListener() {
+        ShareAdapter adapter = new ShareAdapter(dialogChannels, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(final ChannelEntity data) {
                 dismiss();
@@ -222,8 +245,8 @@
     }
 
     public final void prepareAndShare(final ChannelEntity data, final Activity activity) {
-        // Runs off the UI thread. The statics are read when the task runs, so a showShareDialog
-        // call in between changes what is shared.
+        // Runs off the UI thread. Only this dialog's copy of the inputs is read, so a
+        // showShareDialog call in between does not change what is shared.
         GlobalExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -232,27 +255,27 @@
                 // Both link forms use channel 6 and app share type 1. The account form uses page
                 // type 1 plus the pub id (empty when there is no portal info); the other form uses
                 // page type 5.
-                if (isHwPub()) {
-                    url = new ShareUrlBuilder(getShareUrl()).setChannel("6")
+                if (dialogHwPub) {
+                    url = new ShareUrlBuilder(dialogShareUrl).setChannel("6")
                             .setAppShareType("1")
                             .setLifePageType("1")
-                            .setPubId(getPubPortalInfo() != null ? getPubPortalInfo().getPubId() : "")
+                            .setPubId(dialogPubPortalInfo != null ? dialogPubPortalInfo.getPubId() : "")
                             .toUrlString();
                 } else {
-                    url = new ShareUrlBuilder(getShareUrl()).setChannel("6")
+                    url = new ShareUrlBuilder(dialogShareUrl).setChannel("6")
                             .setAppShareType("1")
                             .setLifePageType("5")
                             .toUrlString();
                 }
 
-                final PubPortalInfo pubPortalInfo = getPubPortalInfo();
+                final PubPortalInfo pubPortalInfo = dialogPubPortalInfo;
                 GetPubRsp pubRsp = null;
                 if (pubPortalInfo != null) {
                     pubRsp = pubPortalInfo.getPubRsp();
                 }
 
                 Drawable icon;
-                if (isHwPub()) {
+                if (dialogHwPub) {
                     // A missing response passes an empty logo URL, and the same placeholder is
                     // supplied for both fallback slots.
                     String logoUrl = pubRsp != null ? pubRsp.getLogoUrl() : "";
@@ -265,9 +288,9 @@
                 // string, and an empty name leaves the title empty. For the other case it is
                 // today's welfare title from the config cache.
                 String title = "";
-                if (isHwPub()) {
-                    if (StringUtils.isNotEmpty(getPubName())) {
-                        title = getPubName() + ResUtils.getString(R.string.share_service);
+                if (dialogHwPub) {
+                    if (StringUtils.isNotEmpty(dialogPubName)) {
+                        title = dialogPubName + ResUtils.getString(R.string.share_service);
                     }
                 } else {
                     title = ActiveConfigCache.getInstance().getTodayWelfareTitle();
@@ -278,10 +301,10 @@
                 // the non-account case it is replaced by the welfare subtitle, so the lookup only
                 // counts for accounts.
                 String description = sloganMap != null ? sloganMap.get("zh_CN") : "";
-                if (!isHwPub()) {
+                if (!dialogHwPub) {
                     description = ActiveConfigCache.getInstance().getTodayWelfareSubTitle();
                 }
-                Logger.debug("ShareDialog", "isHwPub: " + isHwPub() + " title: " + title + " subTitle: " + description);
+                Logger.debug("ShareDialog", "isHwPub: " + dialogHwPub + " title: " + title + " subTitle: " + description);
                 ShareEntity shareEntity = ShareEntity.builder()
                     .setDrawable(icon)
                     .setShareUrl(url)
@@ -298,13 +321,13 @@
     }
 
     public final void shareToChannel(ShareEntity shareEntity, Activity activity, ChannelEntity data) {
-        if (shareService == null) {
+        if (dialogShareService == null) {
             Logger.error("ShareDialog", "mShareService is null.");
             return;
         }
         // Result -1 is only logged. Result 2 shows a per-app toast for three listed package names.
         // Any other value, or result 2 for another package, shows nothing.
-        int result = shareService.share(activity, shareEntity, data);
+        int result = dialogShareService.share(activity, shareEntity, data);
         if (result == -1) {
             Logger.error("ShareDialog", "share is fail.");
         } else if (result == 2) {
@@ -322,8 +345,8 @@
     public final void recordShareUse(ChannelEntity data) {
         // A pub id is reported only for an account share that has portal info; otherwise the id is
         // empty.
-        String pubId = isHwPub() && getPubPortalInfo() != null ? getPubPortalInfo().getPubId() : "";
-        ShareUtils.reportShare(pubId, isHwPub(), data.getType());
+        String pubId = dialogHwPub && dialogPubPortalInfo != null ? dialogPubPortalInfo.getPubId() : "";
+        ShareUtils.reportShare(pubId, dialogHwPub, data.getType());
     }
 
     @Override
